While the Small bundle com.zenvono.pay is enabled, every name is looked up only in that bundle's package. A layout, string, color or view id that exists only in the host app's own package then resolves to 0. Inflating fails, findViewById returns null, and getColor throws, even though the resource is present in the app.

Lookups should try the bundle first and fall back to the context's own package. A name defined in both places must keep resolving to the bundle's resource, as it does today. Callers also need a way to find out which package a name resolved from, through a public getOwnerPackageName(context, name, type) that returns null when neither package has it.

Right now every lookup goes through getResourceId, which makes exactly one getIdentifier call. The package for that call comes from getResourcePackageName. That method returns the context's own package unless Small.getBundle("com.zenvono.pay") gives back a bundle that reports isEnabled(), in which case it returns "com.zenvono.pay". There is no second chance: whichever package is chosen is the only place the name is searched.

That choice is all-or-nothing. Once the bundle is enabled, the host's own package is never consulted. Any resource that stays in the host while the rest lives in the bundle becomes unreachable by name. The header comment already states the consequence: a name that is not found yields 0, and the inflate, findView and getColor helpers hand that 0 to the framework unchanged.

The app uses this util for layouts such as "activity_group" and "activity_bound_phone", view ids like "tv_msg" and "empty_view", colors like "af_cff969696", plus strings, arrays and bools. Some of these probably belong to the host rather than the bundle. When one of them misses, the failure shows up far from its cause. View.inflate gets a layout id of 0 and throws a not-found error. rootView.findViewById with 0 most likely finds nothing and returns null, and the caller's cast then fails later. Resources.getColor with 0 throws.

Take an example. The bundle is enabled, the context's package is some host package distinct from "com.zenvono.pay", and "activity_group" is defined only in the host. Today getIdentifier("activity_group", "layout", "com.zenvono.pay") returns 0, and inflateLayout passes 0 to View.inflate. With the fallback, that first call still returns 0, but a second call, getIdentifier("activity_group", "layout", host package), returns the host's nonzero id. Inflation then proceeds.

The second example is the case that must not move. Suppose "tv_msg" is defined in both packages. Today it resolves to the bundle's id. It still must, because the bundle is probably where the pay UI's current resources live, and silently switching to the host copy would change what users see. So the order is strict: the preferred package first, the own package only after a miss. A name that already resolves today gives exactly the same id.

I want the candidate list derived from the existing decision rather than a second copy of the bundle check. A small private helper, getCandidatePackageNames, calls getResourcePackageName and compares the result to mContext.getPackageName(). If they are equal, there is nothing to fall back to, and the list holds that one package. This covers both the bundle being disabled and the host itself being com.zenvono.pay. If they differ, the preferred package must be the bundle, and the list is the bundle followed by the context's own package. getResourceId then walks that list and returns the first nonzero id, or 0 when every candidate misses.

I considered the opposite direction too: when the bundle is disabled, try the bundle package as a fallback. I am not doing that. A disabled bundle's resources are probably not loaded into the Resources object at all, and reaching into it would undermine the point of disabling it. The existing comment on getResourcePackageName says the enabled state is checked on each lookup so that toggling changes later results. The fallback keeps that promise, because the candidate list is rebuilt on each call.

Another option suggested by the code is to throw a descriptive exception from getResourceId when the id is 0, instead of letting the framework fail. That would change what callers get today: findViewByName would start throwing where it now returns null. That is a larger behavioural break than this need justifies. The fallback only turns misses into hits, and a name that misses everywhere still yields 0 exactly as before, so the inflate, findView and getColor helpers behave as they do now in that case.

The literal "com.zenvono.pay" appears twice in getResourcePackageName. With the candidate logic depending on that same package, I am pulling it into a private constant, BUNDLE_PACKAGE_NAME, so the bundle lookup and the returned package cannot drift apart. The value does not change, so Small still receives the same bundle name.

For diagnosis, callers need to know where a name ended up, especially now that it may come from either package. The Resources class can report the package of a resolved id through getResourcePackageName(int). So the new public getOwnerPackageName(mContext, name, type) runs the same getResourceId and returns null for 0. Otherwise it returns the package the Resources object reports for that id. Because the id came from getIdentifier, it is valid, and that call should not hit its not-found case. Sharing getResourceId guarantees the answer matches what the typed helpers would use.

One assumption needs checking. The host's Resources object must be able to answer getIdentifier for both packages. Under Small, bundle resources are probably merged into the host's resources, which is why the current code can ask for "com.zenvono.pay" through mContext.getResources() at all. The fallback relies on the same object answering for the host package, which it naturally does.

The header comment currently says every lookup gets its package from getResourcePackageName. After this change that is only half true, so it needs rewording to describe the preferred package, the fallback to the context's package, and 0 only when neither defines the name. The comment in getResourceId about the type argument stays and gains a sentence on first-match order. getResourcePackageName keeps its name and meaning as the preferred package, so its comment stays accurate.

None of the public helpers change signature. getLayoutId, getStringId, getIdId, getId, getViewId, getColor and the rest still delegate to getResourceId, so every caller picks up the fallback with no edits. getId and getViewId remain identical to getIdId, so that comment still holds. The cost is one extra getIdentifier call only on a miss in the bundle package, and misses were failures before.

A test should pin these down with the bundle enabled and a host package different from "com.zenvono.pay". A name defined only in the bundle resolves to the bundle id. A name defined in both also resolves to the bundle id. A name defined only in the host now resolves to the host id, and getOwnerPackageName reports the host package for it. A name defined nowhere yields 0 and null. With the bundle disabled, only the host package is searched, and results match today's.

@@ -1,9 +1,11 @@
 /*
  * Looks up resource ids by name and type with Resources.getIdentifier, so layouts, strings, views
- * and colors can be resolved without a generated R class. Every lookup gets its package from
+ * and colors can be resolved without a generated R class. Every lookup first asks the package from
  * getResourcePackageName: com.zenvono.pay when the Small framework has an enabled bundle of that
- * name, otherwise the context's own package. A name that is not found yields id 0, which the
- * inflate, findView and getColor helpers pass on to the framework as is.
+ * name, otherwise the context's own package. When the bundle package is preferred but does not
+ * define the name, the context's own package is asked next, so resources that stay in the host
+ * still resolve while the bundle is enabled. A name that neither package defines yields id 0,
+ * which the inflate, findView and getColor helpers pass on to the framework as is.
  */
 package com.zenvono.pay.utils;
 
@@ -20,6 +22,9 @@
  */
 public class ResourceUtil {
 	
+	// Package name of the Small bundle whose resources are preferred while it is enabled.
+	private static final String BUNDLE_PACKAGE_NAME = "com.zenvono.pay";
+	
 	public static Resources getResources(Context mContext){
 		return mContext.getResources();
 	}
@@ -28,17 +33,38 @@
 		String packageName = mContext.getPackageName();
 		// Checked on each lookup, so enabling or disabling the bundle changes the results of later
 		// calls.
-		Bundle pkgBundle = Small.getBundle("com.zenvono.pay");
+		Bundle pkgBundle = Small.getBundle(BUNDLE_PACKAGE_NAME);
 		if(pkgBundle != null && pkgBundle.isEnabled()){
-			packageName = "com.zenvono.pay";
+			packageName = BUNDLE_PACKAGE_NAME;
 		}
 		return packageName;
 	}
 	
+	/**
+	 * Packages asked for a name, in order: the preferred package from getResourcePackageName and,
+	 * when that is the bundle package rather than the context's own, the context's own package.
+	 */
+	private static String[] getCandidatePackageNames(Context mContext){
+		String preferred = getResourcePackageName(mContext);
+		String own = mContext.getPackageName();
+		if(preferred.equals(own)){
+			return new String[]{ preferred };
+		}
+		return new String[]{ preferred, own };
+	}
+	
 	private static int getResourceId(Context mContext, String name, String type){
 		// type is the resource type name, such as layout, string or id, matching the resource
-		// folder or tag.
-		return getResources(mContext).getIdentifier(name, type, getResourcePackageName(mContext));
+		// folder or tag. The first package that defines the name wins, so a name present in
+		// both keeps resolving to the bundle's resource.
+		Resources resources = getResources(mContext);
+		for(String packageName : getCandidatePackageNames(mContext)){
+			int id = resources.getIdentifier(name, type, packageName);
+			if(id != 0){
+				return id;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -137,4 +163,22 @@
 		// the color are not resolved.
 		return getResources(mContext).getColor(getColorId(mContext, colorName), null);
 	}
+
+	/**
+	 * @Title: getOwnerPackageName
+	 * @Description: Returns the package whose resources define the given name and type, following
+	 * the same order as the other lookups, or null when no candidate package defines it.
+	 * @param @param mContext
+	 * @param @param name
+	 * @param @param type
+	 * @return String
+	 * @throws
+	 */
+	public static String getOwnerPackageName(Context mContext, String name, String type){
+		int id = getResourceId(mContext, name, type);
+		if(id == 0){
+			return null;
+		}
+		return getResources(mContext).getResourcePackageName(id);
+	}
 }
